After a crash, the bike can be healed back onto the track. It is placed level and its linear speed is cleared, but the spin of the carriage, the spin of the wheels and any motion of the axle bodies carry over from the crash. So a healed bike can tumble, or lurch forward from still-spinning wheels.

Any flip that was half tracked at the moment of the crash can also be credited after the heal. The crash countdown stays spent as well.

A healed bike should start fully at rest, with fresh flip tracking and a fresh countdown.

The heal method rebuilds the ragdoll, calls setPosition (which lays the bike out level at angle 0), reactivates the bodies and recreates the joints. For motion, it only calls setLinearVelocity(0, 0) on the carriage and the two wheels.

A crash removes the joints and lets the parts bounce with restitution 0.3, so by the time heal runs they can carry a lot of spin. None of that spin is cleared:
- Carriage angular velocity, wheel angular velocities and axle angular velocities are untouched.
- The axle bodies' linear velocity is untouched as well.

Take an example. The back wheel spins at maxMotorSpeed, 80π rad/s, when the bike crashes. Today that wheel is still turning at nearly that rate when the healed bike touches down, so the bike shoots forward without any throttle. A carriage that was tumbling at, say, 3π rad/s keeps rotating from its level spawn pose until the balancing logic, which probably damps spin only gradually, catches up.

The per-instance state that update keeps is also stale. flipStatus can be 1 at the crash, because the bike passed +60° while rotating positively. After the heal the carriage spin is near zero rather than negative, so case 1 does not reset it. If the angle then dips slightly below 0, frontflip is reported for a flip that never happened.

waitToFailTime is also left where the countdown ended, at or just below 0. A later head-sensor crash overwrites it only when needHeal is true or when the ragdoll manipulator takes over. In the other case, a slightly negative leftover pauses the countdown as if the manipulator were active.

I'll clear everything in heal itself, right next to the existing velocity resets, rather than in crash. Resetting flipStatus in crash would not help the stale countdown. It would also not help anyone who calls the public heal directly.

The calls I need already exist in the same form in this class:
- carriage, wheelBack and wheelFront have setAngularVelocity.
- The axles are reached through PhysicsBodyUtil.setLinearVelocity, as eject does.
- The axle b2Body has SetAngularVelocity, as carriageBody uses it.

I also zero the cached linearVelocity and angularVelocity fields. That way getSpeedX and getSpeedY report 0 until the next update refreshes them, instead of reporting the crash speed.

waitToFailTime goes back to 5, the same value the field starts with. flipStatus goes to 0. The heal doc comment claims the bodies are stilled, so I'll reword it to say exactly what is reset.

Edge cases:
- heal is probably invoked from the countdown branch of update. After it returns, isCrashed is false, so the new waitToFailTime is not read until the next crash. Resetting it there is safe.
- status and massCenterOffsetRate stay as they are, because input drives them every frame.

A test should pin down the following:
- Heal a bike whose wheels and carriage were given spin before the crash. Immediately after heal, every body reports zero linear and angular velocity.
- Heal right after flipStatus reached 1, then hold the carriage at a small negative angle. No frontflip is reported.

@@ -828,8 +828,9 @@
 	}
 
 	/**
-	 * Rebuilds the ragdoll, reactivates and stills the bodies, recreates the joints that crash
-	 * removed, and restores the restitution and carriage filter set in createPhysics.
+	 * Rebuilds the ragdoll, reactivates the bodies and stops all their linear and angular motion,
+	 * recreates the joints that crash removed, restores the restitution and carriage filter set
+	 * in createPhysics, and clears flip tracking and the crash countdown.
 	 */
 	public void heal(float x, float y)
 	{
@@ -842,9 +843,25 @@
 		wheelBack.setActive(true);
 		wheelFront.setActive(true);
 
+		// Clear all motion left over from the crash, spin included, so the healed bike starts
+		// at rest instead of tumbling or lurching forward on its first frames.
 		carriage.setLinearVelocity(0, 0);
+		carriage.setAngularVelocity(0);
 		wheelBack.setLinearVelocity(0, 0);
+		wheelBack.setAngularVelocity(0);
 		wheelFront.setLinearVelocity(0, 0);
+		wheelFront.setAngularVelocity(0);
+		PhysicsBodyUtil.setLinearVelocity(axleBackBody, 0, 0);
+		PhysicsBodyUtil.setLinearVelocity(axleFrontBody, 0, 0);
+		axleBackBody.SetAngularVelocity(0);
+		axleFrontBody.SetAngularVelocity(0);
+		linearVelocity.set(0, 0);
+		angularVelocity = 0;
+
+		// A flip in progress at the crash must not be credited after the heal, and the next
+		// crash must start from a fresh countdown.
+		flipStatus = 0;
+		waitToFailTime = 5;
 
 		createJoints();
 		wheelFront.getBody().setRestitution(restitution);
